The scroll view only knows about one RecyclerView, and the way it hands touches to that list is fragile. The yield check runs again on every event, so a drag can change owner halfway through as the finger crosses the list's edge. A list that is hidden, or scrolled out of view, can still claim touches. The setTouchInRecycler switch is stored but does nothing. Screens with several lists need each of them to scroll on its own. A gesture should stay with whoever had it when the finger went down, and the switch should really turn yielding off.

Today onInterceptTouchEvent does one thing. If recyclerView is set, it reads the raw x and y of the event and fills a fresh Rect from recyclerView.getGlobalVisibleRect. If that rect contains the point, it returns false. Otherwise it falls through to ScrollView's own interception. The check is not tied to any action. It runs for ACTION_DOWN, for every ACTION_MOVE, and for ACTION_UP, each time against wherever the finger happens to be at that moment.

That is the main weakness. ScrollView decides to steal a gesture on a move, once the finger has travelled past the touch slop. Take a list whose visible rect is (0,400)-(1080,1200), and a drag that starts on a header at (500,300) and moves down to (500,700). The down and the first moves go to super as they should. But once the finger passes y=400, every later call returns false. The scroll view is refused the gesture for as long as the finger is over the list, even though the list was never touched. The reverse case is also muddled. A drag that starts inside the list at (500,1150) and moves up toward (500,300) is yielded while the finger is inside, then handed back to super once it leaves the rect. Whether the scroll view then steals it probably depends on whether the list has already called requestDisallowInterceptTouchEvent. Deciding ownership point by point gives behaviour nobody would design on purpose.

What I want is to decide once, on ACTION_DOWN, whether this gesture belongs to a list, and keep that decision until ACTION_UP or ACTION_CANCEL. I will hold it in a new field, isYieldingToRecycler. On down it becomes true only if isTouchInRecycler is on and the down point falls on a registered list. While it is true, every intercept call returns false without asking super, which matches what the current code does for points inside the rect. On up or cancel the flag is cleared, and that last event still returns false so the list sees its own release. With the new lines, the header drag in the first example goes to super throughout. ScrollView can take it once the slop is exceeded, because the list was not hit at down. The drag that starts at (500,1150) stays yielded all the way to (500,300).

Switching to getActionMasked matters for the new switch. With getAction, a second finger's pointer events carry an index in the high bits and would not match anything. With the masked action they fall through to the default, so the yield decision made on the first down simply continues. A secondary pointer landing on or off a list does not reopen the question, which is what I want. The gesture began somewhere, and that is who owns it.

Why not keep the per-event test and only add a check for where the gesture started? The geometry would then be computed on every move for no use. Two rules, start point and current point, would also still be able to disagree. Latching is the simpler model and the one Android's own nested scrolling leans on: the parent decides at down, and the child can later ask it to keep out. I also considered letting the scroll view take over when the list reaches its end. RecyclerView probably calls requestDisallowInterceptTouchEvent as soon as it starts dragging, so onInterceptTouchEvent would stop being called at all and the handoff could never happen from here. That belongs in a different feature.

The second weakness is that getGlobalVisibleRect's return value is ignored. When the method returns false, the list has no visible area, and whatever the rect ends up holding is not a visible region. The current code still tests the touch against it. A list that is GONE or INVISIBLE also goes through the same path. Since visibility is not part of that computation, it can probably still report a rect at its last laid-out position. The new hit test skips any list whose isShown is false, and it only counts a hit when getGlobalVisibleRect returns true and the rect contains the point.

The third gap is the single recyclerView field. A page with a horizontal carousel and a vertical list further down cannot register both. I am replacing the field with a List of RecyclerViews and adding addRecyclerView and removeRecyclerView. setRecyclerView keeps its name and signature, and its meaning becomes "this is now the only registered list". That gives the exact behaviour callers get today. Passing null, which today turns the feature off, now clears the list and has the same effect. addRecyclerView ignores null and ignores a list that is already registered, so the same view is never checked twice.

The hit test itself moves into a private helper, isTouchOnRecycler, that walks the registered lists and returns at the first hit. The order does not matter, because all we need to know is whether any list claims the point. The helper reuses one Rect field, recyclerRect, instead of allocating on every call. Now that the geometry runs only on ACTION_DOWN this matters less, but there is no reason to keep creating garbage in a touch path.

The isTouchInRecycler field already exists, defaults to true, and has a public setter. Nothing reads it, so setTouchInRecycler(false) is silently ignored today. Wiring it into the down-time decision gives it the obvious meaning: when false, touches on registered lists are treated like any other. Because the default stays true, a caller who never touches the setter sees the list yield exactly as before. The setter only affects the next ACTION_DOWN, not a gesture already in progress, and I will say so on the setter. Flipping it mid-drag could otherwise hand a half-finished gesture to the scroll view.

There is an edge case in how ViewGroup drives interception. On ACTION_DOWN it always clears any disallow request and calls onInterceptTouchEvent, so the latch is always recomputed at the start of a gesture. If the list disallows interception partway through, ACTION_UP may never reach onInterceptTouchEvent and the flag can stay true after the gesture ends. That is harmless, because the next down overwrites it before anything reads it. I also must not call super.onInterceptTouchEvent for a yielded down, because ScrollView would start tracking that pointer. The old code did not call it for points inside the rect either, so behaviour there stays the same.

dispatchTouchEvent and the scroll state machine are left alone. The scrollType bookkeeping, mHandler, and the runnable are untouched. ScrollStateRunnable writes scrollType directly, and that field's name, type and package visibility stay exactly as they are. scrollViewListener and setScrollViewListener are also unchanged.

The header comment at the top of the file describes a single registered RecyclerView and a check made against its visible area. Both become false, so I will rewrite those sentences. They will say that gestures starting on any registered list stay with that list from down to up, and that setTouchInRecycler(false) turns this off. The field and setter comments will say the same thing in short.

A test should pin down several cases. A down outside every list followed by moves into a list's rect still lets ScrollView intercept once the slop is passed. A down inside a list followed by moves outside its rect never intercepts, up to and including ACTION_UP. A GONE list registered with setRecyclerView never causes a yield. With two lists added, a down on either one yields. setRecyclerView(other) leaves only other registered. setRecyclerView(null) disables yielding entirely. setTouchInRecycler(false) makes a down inside a list fall through to super, and setting it back to true restores yielding from the next down.

What callers see: setRecyclerView still works the same for a single list. There are two new public methods for registering more than one. setTouchInRecycler now has an effect. Ownership of a drag no longer changes as the finger crosses a list's edge. Hidden lists no longer swallow touches.

@@ -1,9 +1,10 @@
 /*
- * ScrollView that tracks a coarse scroll state and yields touches that land on a registered
- * RecyclerView. When callbacks are enabled through setCallBack, each move sets the state to touch
+ * ScrollView that tracks a coarse scroll state and yields touches that land on registered
+ * RecyclerViews. When callbacks are enabled through setCallBack, each move sets the state to touch
  * and cancels any pending state runnable, and lifting the finger posts that runnable on mHandler.
- * Interception is skipped for touches inside the RecyclerView's visible area, so that list can
- * scroll on its own.
+ * A gesture whose ACTION_DOWN lands inside the visible area of a shown, registered RecyclerView is
+ * left to that list from down to up, so it can scroll on its own; setTouchInRecycler(false) turns
+ * this off and lets the scroll view intercept such gestures like any other.
  */
 package com.leo.post.ui.widget;
 
@@ -15,15 +16,27 @@
 import android.view.MotionEvent;
 import android.widget.ScrollView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <pre>自定义ScrollView</pre>
  */
 public class LeoScrollView extends ScrollView {
     private static final String TAG = LeoScrollView.class.getSimpleName();
-    private RecyclerView recyclerView;
+    private final List<RecyclerView> recyclerViews = new ArrayList<>();
+    private final Rect recyclerRect = new Rect();
     ScrollListener scrollViewListener = null;
     private boolean isCallBack = false;
+    /**
+     * When true (the default), gestures that start on a registered RecyclerView are left to it.
+     */
     private boolean isTouchInRecycler = true;
+    /**
+     * Decided on ACTION_DOWN: whether the current gesture belongs to a RecyclerView. Cleared when
+     * the gesture ends, and always recomputed on the next ACTION_DOWN.
+     */
+    private boolean isYieldingToRecycler = false;
 
     public LeoScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -74,19 +87,44 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        if (recyclerView != null) {
-            float x = event.getRawX();
-            float y = event.getRawY();
-            Rect rect = new Rect();
-            recyclerView.getGlobalVisibleRect(rect);
-            // The touch's raw coordinates are checked against the RecyclerView's global visible
-            // rect; returning false leaves the gesture with that child instead of the scroll view
-            // taking it.
-            if (rect.contains((int) x, (int) y)) {
-                return false;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The owner of the gesture is decided once, where the finger goes down, and kept
+                // until it lifts, so a drag that crosses a list's edge does not change hands.
+                isYieldingToRecycler = isTouchInRecycler
+                        && isTouchOnRecycler(event.getRawX(), event.getRawY());
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (isYieldingToRecycler) {
+                    isYieldingToRecycler = false;
+                    return false;
+                }
+                break;
+        }
+        // Returning false leaves the gesture with the RecyclerView instead of the scroll view
+        // taking it.
+        if (isYieldingToRecycler) {
+            return false;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Whether the raw point lies inside the global visible rect of a registered RecyclerView.
+     * Lists that are not shown, or that have no visible area, never claim a touch.
+     */
+    private boolean isTouchOnRecycler(float rawX, float rawY) {
+        for (RecyclerView candidate : recyclerViews) {
+            if (!candidate.isShown()) {
+                continue;
+            }
+            if (candidate.getGlobalVisibleRect(recyclerRect)
+                    && recyclerRect.contains((int) rawX, (int) rawY)) {
+                return true;
             }
         }
-        return super.onInterceptTouchEvent(event);
+        return false;
     }
 
     /**
@@ -103,10 +141,33 @@
         isCallBack = callBack;
     }
 
+    /**
+     * Makes the given RecyclerView the only registered one; null clears every registered list.
+     */
     public void setRecyclerView(RecyclerView recyclerView) {
-        this.recyclerView = recyclerView;
+        recyclerViews.clear();
+        if (recyclerView != null) {
+            recyclerViews.add(recyclerView);
+        }
     }
 
+    /**
+     * Registers another RecyclerView whose gestures are left to it. Null and repeats are ignored.
+     */
+    public void addRecyclerView(RecyclerView recyclerView) {
+        if (recyclerView != null && !recyclerViews.contains(recyclerView)) {
+            recyclerViews.add(recyclerView);
+        }
+    }
+
+    public void removeRecyclerView(RecyclerView recyclerView) {
+        recyclerViews.remove(recyclerView);
+    }
+
+    /**
+     * Turns yielding to registered RecyclerViews on or off. Takes effect from the next
+     * ACTION_DOWN; a gesture already in progress keeps its owner.
+     */
     public void setTouchInRecycler(boolean touchInRecycler) {
         isTouchInRecycler = touchInRecycler;
     }
